When the upload endpoint throttles us with 429 Too Many Requests or 503 Service Unavailable, the transport returns the status with a next-request delay of 0. Any Retry-After header the server sends is thrown away, so the scheduler has no hint to back off and may retry straight into the same throttle. The throttling response should report the back-off the server asks for, in either the seconds form or the HTTP-date form. Missing or malformed values should still give 0, and absurdly long values should be capped so one bad header cannot stall uploads indefinitely.

sendRequest folds every HTTP outcome into a p1_2 built from a status code, an optional redirect URL and a delay. Only the 200 branch fills in a real delay, which it takes from the parsed response body (LogResponse.parse(...).nextRequestMillis). The redirect branch (301, 302, 307) and the catch-all `responseCode != 200` branch both pass 0. That means a 429 or 503 reaches the caller looking exactly like any other failure with no delay, even though those are the two statuses where HTTP defines Retry-After as the server's explicit back-off request.

The third p1_2 argument is the natural place for this. It already carries "how long to wait before the next request" on success, so reusing it for throttling keeps the result shape unchanged and needs nothing new from callers. I considered adding a field to HttpBackend, or some other new carrier, but that class lives elsewhere. It also isn't needed: the delay slot is already there, and it is already a long in practice because nextRequestMillis feeds it. The constructor parameter is therefore probably a long.

I read the header in a small private static helper rather than inline. That keeps the response-code ladder readable, and the parsing has enough cases to deserve its own comment. Retry-After comes in two forms. The first is delta-seconds, like "120". The second is an HTTP-date, like "Wed, 21 Oct 2015 07:28:00 GMT". For the first I use Long.parseLong after trimming. For the second, HttpURLConnection already offers getHeaderFieldDate, which parses the standard date formats and returns the supplied default when it cannot. I pass 0 as that default and treat any result of 0 or less as "no usable value". A date in the past turns into a negative difference from System.currentTimeMillis(), so clamping at the end with Math.max(0, ...) covers it.

Overflow and silly values both need care. A seconds value near Long.MAX_VALUE multiplied by 1000 would wrap negative. So I compare the seconds against the cap divided by 1000 before multiplying, and substitute the cap directly when they exceed it. The cap itself is a private constant of 24 hours, which is 86,400,000 ms. It exists because a single misbehaving proxy or a typo in a header should not push the next upload out by weeks. A day is long enough to honour any realistic throttle. Zero or negative seconds return 0, and so does an empty header, which fails parseLong and then gets the default 0 from getHeaderFieldDate.

The new branch checks exactly `responseCode == 429 || responseCode == 503` and sits before the existing `responseCode != 200` branch. Every other non-200 status therefore keeps returning a delay of 0, even if it happens to carry Retry-After. I deliberately do not apply the header to 500 or other errors. The spec ties it to throttling and unavailability, and widening it would change how ordinary failures get scheduled. Redirects keep their current behaviour too: the redirect branch comes first and still passes 0.

Some things stay the same. The connect and encode failures still map to 500 and 400 with delay 0. The success path still reads the delay from the body. The helper never throws, because getHeaderField and getHeaderFieldDate don't throw and the NumberFormatException is caught. So the rule that IOExceptions after the request propagate is not disturbed, and the existing comment about that stays true.

Here are some worked examples. A 429 with "Retry-After: 120" today gives p1_2(429, null, 0) and afterwards gives p1_2(429, null, 120000). A 503 with "Retry-After: 99999999" today gives delay 0. Afterwards 99,999,999 is at least 86,400, so the delay is the 86,400,000 ms cap rather than an overflowed product. A 503 with an HTTP-date ten minutes ahead gives roughly 600,000. A 503 with a date already past gives 0. A 500 with "Retry-After: 30" gives 0 both before and after.

Besides the new constant, the helper and the branch, a few comments change. The sendRequest javadoc should mention that 429 and 503 take their delay from Retry-After. The comment in the 200 branch should make clear that success is the case where the delay comes from the body. Nothing else in the class is touched. The other callbacks, onTaskComplete and the execute kinds, have nothing to do with HTTP.

Existing tests probably drive sendRequest through a backend with a 5000 ms read timeout. They should keep passing as long as they don't assert a zero delay on a 429 or 503 that carries the header. New cases should pin down several things. A 429 with integer seconds should come back in milliseconds. A 503 with a future HTTP-date should come back as a positive delay near the expected value. A past date, a garbage value and a missing header should all give 0. A huge value should give exactly the cap. A 500 carrying Retry-After should still give 0. A redirect carrying Retry-After should still give 0 with its Location URL.

One open point to check is how the scheduler consumes a nonzero delay on a non-200 result. It probably already treats the field uniformly, since it comes from the same p1_2 slot, but that should be verified.

@@ -133,6 +133,12 @@
      */
     public final Object target;
 
+    /**
+     * Upper bound on a Retry-After delay (24 hours), so one bad header cannot postpone uploads
+     * indefinitely.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60 * 60 * 1000;
+
     public b_2(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -148,7 +154,9 @@
     /**
      * Returns a result of status code, redirect URL and next-request delay. Connect or DNS
      * failures map to 500 and body-writing failures map to 400, but an IOException raised while
-     * reading the response still propagates to the caller.
+     * reading the response still propagates to the caller. A 429 or 503 response takes its delay
+     * from the Retry-After header, in seconds or HTTP-date form, capped at
+     * MAX_RETRY_AFTER_MILLIS; a missing or unusable header gives 0.
      */
     public p1_2 sendRequest(androidx.emoji2.text.s_2 request) throws IOException {
         HttpBackend backend = (HttpBackend) this.target;
@@ -218,18 +226,55 @@
             // new URL throws MalformedURLException, itself an IOException, when the Location
             // header is missing or unparseable.
             return new p1_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0);
+        } else if (responseCode == 429 || responseCode == 503) {
+            // Throttling responses carry the server's requested back-off as the delay; every
+            // other failure below keeps a delay of 0.
+            return new p1_2(responseCode, null, retryAfterMillis(httpURLConnection));
         } else if (responseCode != 200) {
             return new p1_2(responseCode, null, 0);
         } else {
             try (InputStream inputStream = httpURLConnection.getInputStream();
                  InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
                          ? new GZIPInputStream(inputStream) : inputStream) {
-                // The delay field comes from the parsed response body; the connection is not
+                // On success the delay field comes from the parsed response body rather than a
+                // header; the connection is not
                 // explicitly disconnected.
                 return new p1_2(responseCode, null,
                         LogResponse.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis);
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header of a throttling response as a delay in milliseconds. Both the
+     * delta-seconds and the HTTP-date forms are accepted; a missing, unparseable, non-positive or
+     * past value gives 0, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Values at or beyond the cap are clamped before multiplying so the product cannot
+            // overflow.
+            millis = seconds >= MAX_RETRY_AFTER_MILLIS / 1000 ? MAX_RETRY_AFTER_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            // Not a number, so try the HTTP-date form; getHeaderFieldDate returns the default 0
+            // when the date cannot be parsed.
+            long date = connection.getHeaderFieldDate("Retry-After", 0);
+            if (date <= 0) {
+                return 0;
+            }
+            millis = date - System.currentTimeMillis();
+        }
+        return Math.max(0, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
     }
 
     @Override
